Effective values are only produced once per full set of fresh samples, so with a large window a change in network quality surfaces late, and shrinking the window makes the value noisier. Let a report strategy have consecutive windows overlap, so new values arrive more often at the same window size. Strategies that don't ask for overlap must behave exactly as they do now, and an unusable overlap setting should be rejected at construction.

Today windowSize controls two things at once: how many samples each effective value is based on, and how many new samples must arrive before the next value. When the size check in receiveData passes, the loop takes windowSize samples out with dataSet.remove() and hands each to the window, so none of them can contribute to a later one. Wanting quicker updates therefore means accepting a smaller and less stable window. The cause is simply that the constructor takes a single number for both.

I want to separate the two with a slideStep that says how many of the oldest samples are dropped after each window. The existing two-argument constructor passes windowSize as the step, which is the present non-overlapping behaviour. Code that builds NetMedianReport with QUEUE_SIZE and an Analyze keeps working and sees no difference; a subclass that wants overlap has to pass a step to the new constructor itself. Emitting partial windows instead would also give earlier values, but each would rest on fewer samples, which is the noise I am trying to avoid.

Take a window of four and samples 10, 20, 30, 40, 50, 60. Under the present loop the fourth sample produces a window of 10, 20, 30, 40, and then 50 and 60 merely wait for two more. With a step of two, the first window is identical, but 30 and 40 stay in the queue, so the arrival of 60 produces a second window of 30, 40, 50, 60. With a step of four, nothing is put back and the outcome matches today's.

The loop can stay a single pass: each sample is removed and added to the window, and those at index slideStep or later go back on the tail. Because an overlapping queue holds exactly windowSize samples at that moment, this rotation leaves the retained ones in arrival order. After it, windowSize minus slideStep samples remain, which is fewer than windowSize, so the modulo check next passes after slideStep more arrivals. The window receives its own samples before going to the scheduler, so it does not share the queue across threads. The comment describing the queue emptying has to be qualified, since that now holds only when the two numbers match.

A step below one would never make progress, and one above windowSize would promise to skip samples that the loop does not skip, so both deserve an IllegalArgumentException. I exempt a step equal to windowSize from that check so the old constructor does not start throwing for sizes it accepts now. Tests should pin the contents and order of two or three overlapping windows, the unchanged sequence through the old constructor, and the rejection of steps zero and windowSize plus one. Analyze will be called more often when overlap is used, which is the intended cost.

@@ -34,9 +34,28 @@
     private Map<String, Deque<Integer>> eventCalCache;
     private Map<String, Queue<Integer>> eventDataSet;
     private Consumer<EventWindow> consumer;
+    /**
+     * Number of oldest samples dropped after each window; the other samples of that window are
+     * kept and open the next one. Equal to windowSize when windows do not overlap.
+     */
+    private int slideStep;
 
-    public NetReport(int windowSize, final Analyze analyze) {
+    public NetReport(int windowSize, Analyze analyze) {
+        this(windowSize, windowSize, analyze);
+    }
+
+    /**
+     * With a slideStep below windowSize, consecutive windows overlap: after the first full window,
+     * a new effective value is computed every slideStep samples.
+     */
+    public NetReport(int windowSize, int slideStep, final Analyze analyze) {
+        // A step equal to windowSize means no overlap and is always accepted.
+        if (slideStep != windowSize && (slideStep < 1 || slideStep > windowSize)) {
+            throw new IllegalArgumentException("slideStep must be between 1 and windowSize, but was "
+                    + slideStep);
+        }
         this.windowSize = windowSize;
+        this.slideStep = slideStep;
         eventCalCache = new HashMap<>();
         eventDataSet = new HashMap<>();
         this.consumer = new Consumer<EventWindow>() {
@@ -64,7 +83,9 @@
 
     /**
      * With windowSize 3, samples a, b and c fill the queue. On c the size reaches 3, so all three
-     * move into a new Window and the queue empties, and the next sample starts a fresh window.
+     * move into a new Window. With slideStep 3 the queue empties, and the next sample starts a
+     * fresh window. With slideStep 1 only a is dropped, and b, c and the next sample form the
+     * following window.
      */
     @SuppressLint("CheckResult")
     public void receiveData(String eventId, int data) {
@@ -81,7 +102,12 @@
             if (queueSize % windowSize == 0) {
                 Window window = getNewWindow();
                 for (int i = 0; i < windowSize; i++) {
-                    window.add(dataSet.remove());
+                    Integer sample = dataSet.remove();
+                    window.add(sample);
+                    // Samples past the step go back to the tail, in order, for the next window.
+                    if (i >= slideStep) {
+                        dataSet.add(sample);
+                    }
                 }
                 // The subscription is not kept. Errors thrown by the reduction or by Analyze reach
                 // the error consumer and are only logged.
